Loading a customer's related data through asDomain with a Query is all or nothing: once the query has a select, image, province, rate, payment, ivaRegime and addresses are all resolved. saveRelated always writes image and addresses, never the other four. Callers should be able to pass asDomain and saveRelated a list of related field names, for one customer or a list of customers, and have only those resolved or written. A name that is not one of the six should raise IllegalArgumentException before anything is resolved or written. Existing calls must behave as they do now.

The Customer form of asDomain has a single switch. If the query is null or has no select, the customer comes back as it went in. Otherwise six setters run one after another, each fetching a mapper through getRelatedMap and handing it the current value together with whatever selectMatching returns for that name. Nothing in between lets a caller say that only the rate matters this time.

The save side is rigid in a different way. saveRelated for a Customer calls mapper.save twice, once under "image" and once under "addresses", and stops there. A caller who has only changed the image still writes the addresses, and a caller who wants the rate written along with the customer gets no help at all from this method.

So the need is the same in both directions: the set of related fields is baked into the method bodies. I want it to become an argument, while the present sets remain what you get when you pass nothing. That suggests an extra overload for each method taking the field names, with the existing signatures delegating to it.

I consider deriving the set from the query instead, skipping any field for which selectMatching gives back nothing. It is tempting because no new argument is needed. But it changes what existing callers get: today every related mapper is called even for a field the select does not mention, and that mapper probably does something sensible with an empty select. I cannot assume that skipping the call is equivalent. It also does nothing for saveRelated, which has no query to look at.

Widening saveRelated to write all six by default is also wrong. Province, rate, payment and ivaRegime are left out of it today, and they look like shared reference data that should probably not be rewritten every time a customer is saved. Writing them has to be something a caller asks for by name, so the default set stays at image and addresses.

ICustomerMapperRMImpl calls asDomain with the realm, the domain object and the query, and saveRelated with the realm and the customer. Those calls have four and three arguments counting the mapper, and the new forms have five and four, so overload resolution for them cannot shift. That is the main reason I add a trailing parameter and leave the existing parameter lists alone.

Take a customer and a query whose select covers only the rate. At present asDomain looks up six mappers and calls asDomain on six of them, replacing all six values. With the new form and a list holding just "rate", one mapper is looked up, setRate is the only setter that runs, and the other five values stay as they were on the customer. Calling without the list still goes through all six.

Now saving. A customer passed to saveRelated today yields a save under "image" and then one under "addresses". With the names "rate" and "image", in that order, the new form saves image first and rate second, and leaves addresses alone. I keep a fixed sequence, image, province, rate, payment, ivaRegime, addresses, whatever order the caller writes the names in. That makes the default calls run in precisely their current order, and a name listed twice is still handled only once.

Bad names need a decision. If the methods merely tested whether the list contains each known name, a misspelt "adresses" would be ignored in silence, and a save that writes nothing looks like a save that worked. I therefore check the whole list first and throw IllegalArgumentException with the offending name in the message. Since the check runs before the first setter or save, a list with one good and one bad name does not leave half the work done.

The match is on the exact name. A select may well contain paths such as addresses.street, but here a caller is choosing whole related fields, so that string is rejected with "Not a related customer field: addresses.street". Narrowing within a related object remains the job of the query's select, which the new asDomain still passes along through selectMatching. An empty list is legitimate and means that no field is handled.

The list of names does not replace the select. If the query is null or has no select, the new asDomain returns the customer untouched even when names are given, just as the present one does. I think that is the least surprising reading: the query decides whether related data is loaded at all, and the names can only narrow that. The comment on the method should say so, because someone could expect the names alone to be enough.

Lists of customers need the same choice, or callers would write the loop themselves every time. The list forms cast each element to Customer and run the single-customer form on it, and asDomain returns the very list it was given. They check the names up front as well, so that a wrong name fails even when the list of customers is empty. One thing to be aware of is that these forms call the static methods directly and not a method on the mapper, so a mapper that overrides its own Customer conversion would not have that override applied here; the related lookups and saves still go through the mapper.

For the four fields that are not saved now, I rely on mapper.save accepting them as it accepts the image. They are already passed to their mappers' asDomain in the same position as the image, so they are probably all CheckableModel and should fit. Whether each related mapper stores its type well when reached through a customer still has to be checked before anyone starts naming them in earnest. Apart from the new methods, the class description at the top needs to mention the choice of fields, since it now says only that six are resolved and two written.

A test should use a recording mapper and pin down the defaults first: six lookups in the present order for a query with a select, none for a query without one, and saves under image and then addresses. Then it should cover the named forms: "rate" alone touches only the rate, "rate" and "image" save in the order image, rate, an empty list does nothing, and a list holding "image" and an unknown name throws without a single save having been recorded. The same unknown name with an empty list of customers should throw too.

@@ -3,8 +3,9 @@
  * mapper itself as their first argument. Some overloads take a CheckableModel, cast it to Customer
  * and call back into the mapper's Customer-typed overload, so the typed code further down runs
  * through the mapper. asDomain with a Query resolves six related fields through the mapper's
- * getRelatedMap, and the Customer saveRelated writes two of them through the mapper's save. Id
- * generation, lookup and generic conversion go straight to MapperUtils with the mapper, so those
+ * getRelatedMap, and the Customer saveRelated writes two of them through the mapper's save; both
+ * also have forms, for one customer or a list, that take the names of the related fields to handle.
+ * Id generation, lookup and generic conversion go straight to MapperUtils with the mapper, so those
  * helpers can call back into it.
  */
 package net.taldatix.core.data.repository.local.module.customer;
@@ -36,6 +37,13 @@
 /** Static default implementations for {@link ICustomerMapperRM}. */
 public abstract class CustomerMapperDefaults {
 
+    /** The related fields of a customer by exact name, in the order they are resolved and saved. */
+    private static final List<String> RELATED_FIELDS =
+            Arrays.asList("image", "province", "rate", "payment", "ivaRegime", "addresses");
+
+    /** The related fields that saveRelated writes when it is given no list of names. */
+    private static final List<String> SAVED_FIELDS = Arrays.asList("image", "addresses");
+
     /**
      * The cast is unchecked, so a CheckableModel that is not a Customer fails with
      * ClassCastException, while a null model passes through the cast unchanged.
@@ -103,15 +111,37 @@
      * changed and returned rather than copied.
      */
     public static Customer asDomain(ICustomerMapperRM mapper, Realm instance, Customer v, Query query) {
+        return asDomain(mapper, instance, v, query, RELATED_FIELDS);
+    }
+
+    /**
+     * Fills only the related objects named in fields, and, as without the names, only when the
+     * query has a select. Names are matched exactly, so a dotted path is not accepted; a name that
+     * is not a related field throws IllegalArgumentException before anything is resolved.
+     */
+    public static Customer asDomain(ICustomerMapperRM mapper, Realm instance, Customer v, Query query, List fields) {
+        checkRelatedFields(fields);
         if (query != null && query.hasSelect()) {
             // Each name here must resolve to a mapper through mapper.getRelatedMap; a null result
             // makes the chained asDomain call throw NullPointerException.
-            v.setImage((Resource) mapper.getRelatedMap("image").asDomain(instance, v.getImage(), query.selectMatching("image")));
-            v.setProvince((Provider) mapper.getRelatedMap("province").asDomain(instance, v.getProvince(), query.selectMatching("province")));
-            v.setRate((Rate) mapper.getRelatedMap("rate").asDomain(instance, v.getRate(), query.selectMatching("rate")));
-            v.setPayment((Setting) mapper.getRelatedMap("payment").asDomain(instance, v.getPayment(), query.selectMatching("payment")));
-            v.setIvaRegime((DomainIvaRegime) mapper.getRelatedMap("ivaRegime").asDomain(instance, v.getIvaRegime(), query.selectMatching("ivaRegime")));
-            v.setAddresses(mapper.getRelatedMap("addresses").asDomain(instance, v.getAddresses(), query.selectMatching("addresses")));
+            if (fields.contains("image")) {
+                v.setImage((Resource) mapper.getRelatedMap("image").asDomain(instance, v.getImage(), query.selectMatching("image")));
+            }
+            if (fields.contains("province")) {
+                v.setProvince((Provider) mapper.getRelatedMap("province").asDomain(instance, v.getProvince(), query.selectMatching("province")));
+            }
+            if (fields.contains("rate")) {
+                v.setRate((Rate) mapper.getRelatedMap("rate").asDomain(instance, v.getRate(), query.selectMatching("rate")));
+            }
+            if (fields.contains("payment")) {
+                v.setPayment((Setting) mapper.getRelatedMap("payment").asDomain(instance, v.getPayment(), query.selectMatching("payment")));
+            }
+            if (fields.contains("ivaRegime")) {
+                v.setIvaRegime((DomainIvaRegime) mapper.getRelatedMap("ivaRegime").asDomain(instance, v.getIvaRegime(), query.selectMatching("ivaRegime")));
+            }
+            if (fields.contains("addresses")) {
+                v.setAddresses(mapper.getRelatedMap("addresses").asDomain(instance, v.getAddresses(), query.selectMatching("addresses")));
+            }
         }
         return v;
     }
@@ -121,8 +151,42 @@
      * province, rate, payment and ivaRegime are not written by this method.
      */
     public static void saveRelated(ICustomerMapperRM mapper, Realm instance, Customer v) {
-        mapper.save(instance, "image", v.getImage());
-        mapper.save(instance, "addresses", v.getAddresses());
+        saveRelated(mapper, instance, v, SAVED_FIELDS);
+    }
+
+    /**
+     * Writes the related fields named in fields, each under its own field name. The order is that
+     * of the checks below, whatever the order of the names. A name that is not a related field
+     * throws IllegalArgumentException before anything is written.
+     */
+    public static void saveRelated(ICustomerMapperRM mapper, Realm instance, Customer v, List fields) {
+        checkRelatedFields(fields);
+        if (fields.contains("image")) {
+            mapper.save(instance, "image", v.getImage());
+        }
+        if (fields.contains("province")) {
+            mapper.save(instance, "province", v.getProvince());
+        }
+        if (fields.contains("rate")) {
+            mapper.save(instance, "rate", v.getRate());
+        }
+        if (fields.contains("payment")) {
+            mapper.save(instance, "payment", v.getPayment());
+        }
+        if (fields.contains("ivaRegime")) {
+            mapper.save(instance, "ivaRegime", v.getIvaRegime());
+        }
+        if (fields.contains("addresses")) {
+            mapper.save(instance, "addresses", v.getAddresses());
+        }
+    }
+
+    private static void checkRelatedFields(List fields) {
+        for (Object field : fields) {
+            if (!RELATED_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Not a related customer field: " + field);
+            }
+        }
     }
 
     public static long asDataLong(ICustomerMapperRM mapper, CheckableModel domainObject) {
@@ -139,6 +203,15 @@
 
     public static List asDomain(ICustomerMapperRM mapper, Realm instance, List domainList, List query) {
         MapperUtils.asDomainsWithRelated(mapper, instance, domainList, query);
+        return domainList;
+    }
+
+    /** Fills the named related fields of every Customer in domainList and returns that same list. */
+    public static List asDomain(ICustomerMapperRM mapper, Realm instance, List domainList, Query query, List fields) {
+        checkRelatedFields(fields);
+        for (Object model : domainList) {
+            asDomain(mapper, instance, (Customer) model, query, fields);
+        }
         return domainList;
     }
 
@@ -196,6 +269,14 @@
         MapperUtils.saveRelatedAll(mapper, instance, domainList);
     }
 
+    /** Writes the named related fields of every Customer in domainList. */
+    public static void saveRelated(ICustomerMapperRM mapper, Realm instance, List domainList, List fields) {
+        checkRelatedFields(fields);
+        for (Object model : domainList) {
+            saveRelated(mapper, instance, (Customer) model, fields);
+        }
+    }
+
     public static void updateId(ICustomerMapperRM mapper, long generatedId, CheckableModel domainObject) {
         MapperUtils.updateId(mapper, generatedId, domainObject);
     }
